Choosing the Dankort entry during application selection scans the candidate list on every transaction. Each entry gets a full substring search of its AID, even when an AID is too short to hold the RID. It is searched again when the next entry carries the same AID string. On list types that support it, entries should be read by position rather than through an iterator. The Dankort check should also decide the trivial cases at once. Results must not change: the same entries match, the same index or -1 comes back, and null AIDs still give false.

The Dankort logic sits on the selection path. The AID-selection code asks `isDankortAid` about the chosen AID and then calls `getPriority` on the candidate list. When the amount rule applies it goes through `getPriorityForAmount`, which simply delegates to `getPriority`. So the loop in `getPriority` and the per-entry `isDankortAid` call run for every card presented, and I want both to do as little work as the rule allows.

Today `isDankortAid` is a single `aid != null && aid.contains(DANKORT_RID)`. The rule is deliberately broad: the RID may appear anywhere in the AID, so I keep a real substring search for whatever is left undecided. What I can settle before the search is length. An AID shorter than the ten characters of `DANKORT_RID` can never hold it. I hold that length in a private constant and return false right after the null check. This gain is honestly small, since `String.contains` would also give up quickly on a short string. It mainly states the rule explicitly and spares a call into the general search for empty or truncated AIDs read from a card. I do not anchor the check to the start of the AID, even though that is where an EMV RID normally sits. Doing so would change which AIDs match, and the co-badged check, the receipt checks and the priority lookup all rely on this method as it is.

The real repetition is in `getPriority`. It walks the list with an enhanced for-loop, so it creates an iterator on every call. It also runs the full check on every entry, even when consecutive entries hold the very same AID string. Candidate lists probably do hold such repeats, for example the same application offered for more than one kernel. If an entry's AID is the same reference as the previous AID already found not to be Dankort, the answer cannot differ. I can skip it without searching again. Reference identity is the right test here. It costs nothing, and it can never skip an AID whose content differs. An `equals` comparison would cost about as much as the search it is meant to avoid.

For a list that implements `RandomAccess`, I read entries by position with the size taken once. This avoids the iterator and keeps the scan a plain indexed loop. Other lists, such as a linked list, still use the enhanced for-loop, because indexed access would make them quadratic. Both branches get the same skip for a repeated non-Dankort AID, so the behaviour does not depend on the list type. This needs one new import, `java.util.RandomAccess`.

The skip only applies when the AID is not null. A null AID already gives false at once in `isDankortAid`, so there is nothing to save, and leaving null out keeps the condition easy to read. `lastMiss` is updated only after a miss. A hit returns straight away with `entry.getIndex()`, exactly as today. So the returned index is still that of the first Dankort entry in list order, and -1 still comes back when none matches or the list is empty. A null entry in the list still fails on `entry.getAid()` as before. I do not add a guard for it, because that would change behaviour the task does not ask about.

Two examples show the results are unchanged. Take a list of three entries with AIDs "A0000000031010", the same string object again, then "A0000001211010", carrying indices 0, 1 and 2. Today each entry is searched in turn and the third matches, giving 2. With the new code the first entry is searched and misses, and the second is skipped because it is the same reference. The third begins with "A000000121", so the search finds the RID and the result is 2 again. For `isDankortAid("A00000")`, today `contains` returns false. Now the length check returns false before any search. For "XXA000000121", which holds the RID at offset 2, both versions return true, because the remaining search is still `contains`.

I also update the comments that describe these methods. The note on `isDankortAid` says that an AID shorter than the RID gives false, which follows from the rule rather than changing it. The note on `getPriority` mentions reading by position and skipping repeated AIDs. `getPriorityForAmount` still describes itself as the same choice as `getPriority`, which stays true, so it needs no change.

A test should pin down that `getPriority` gives the same index on an `ArrayList` and on a `LinkedList` holding the same entries. It should cover a list where a non-Dankort AID object repeats before the Dankort entry, a list with no Dankort entry (-1), an empty list (-1), and an entry whose AID is null. For `isDankortAid` the cases are null, an empty string, a nine-character prefix of the RID, the RID alone, the RID at the start of a longer AID, and the RID at an inner offset. These cover both sides of the length boundary and the anywhere-in-the-AID rule.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Rules for the Danish domestic scheme Dankort (RID A000000121), which is also issued co-badged
@@ -9,6 +10,9 @@
  */
 public final class ReceiptCheck {
     public static final String DANKORT_RID = "A000000121";
+
+    /** Length of DANKORT_RID: an AID shorter than this cannot hold it. */
+    private static final int DANKORT_RID_LENGTH = DANKORT_RID.length();
 
     private ReceiptCheck() {
     }
@@ -24,11 +28,15 @@
     }
 
     /**
-     * The RID may appear anywhere in the AID; null gives false.
+     * The RID may appear anywhere in the AID; null, or an AID shorter than the RID, gives false
+     * without a search.
      */
 
     public static boolean isDankortAid(String aid) {
-        return aid != null && aid.contains(DANKORT_RID);
+        if (aid == null || aid.length() < DANKORT_RID_LENGTH) {
+            return false;
+        }
+        return aid.contains(DANKORT_RID);
     }
 
     /**
@@ -47,13 +55,35 @@
     }
 
     /**
-     * Index of the first entry with a Dankort AID, or -1 when there is none.
+     * Index of the first entry with a Dankort AID, or -1 when there is none. A list with random
+     * access is read by position, and an entry carrying the very same AID string as the last
+     * entry found not to be Dankort is not searched again.
      */
     public static int getPriority(List<SchemeEntry> list) {
+        String lastMiss = null;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                SchemeEntry entry = list.get(i);
+                String aid = entry.getAid();
+                if (aid != null && aid == lastMiss) {
+                    continue;
+                }
+                if (isDankortAid(aid)) {
+                    return entry.getIndex();
+                }
+                lastMiss = aid;
+            }
+            return -1;
+        }
         for (SchemeEntry entry : list) {
-            if (isDankortAid(entry.getAid())) {
+            String aid = entry.getAid();
+            if (aid != null && aid == lastMiss) {
+                continue;
+            }
+            if (isDankortAid(aid)) {
                 return entry.getIndex();
             }
+            lastMiss = aid;
         }
         return -1;
     }
